The native-messaging test only ever expects one answer from the host. It skips a frame that is not JSON, gets one N_REPLY for a split CHECK_VERSION frame, then closes stdin. A host that quits after its first reply would still pass, because the test wants it to exit soon after anyway. A browser keeps one host process open and sends it many messages, often back to back. The test should prove that the host answers each of several requests, including frames that arrive together in a single write. The existing case must keep its checks.

Today there is a single test, framedRequestGetsFramedReply. It builds the child JVM command inline from java.home, the runtime's input arguments and the class path, with the extension origin as the one program argument. It starts the process with stderr discarded. It writes a length-prefixed "not json" frame, then a CHECK_VERSION frame whose body goes out in two pieces with a sleep between them. It reads exactly one framed reply inside assertTimeoutPreemptively and compares it with UpdateHost.N_REPLY. Then it closes stdin and asserts that the child exits within 30 seconds.

That covers a lot, but not whether the host keeps serving after it has answered. The only frame the host gets before its one valid request is one it skips. After the reply, the test closes stdin and expects the process to end. Take a host that writes one reply and then returns from its loop. It produces the expected frame, then exits, and p.waitFor(30, TimeUnit.SECONDS) is true. The test passes, yet such a host would break on the second message any real browser sends. A second weakness is that the frames the test sends are never two complete, valid requests packed together. A host that reads more than the prefix announces, and so swallows the start of the next frame, is never caught.

I want a second test that sends two complete CHECK_VERSION frames in one write and reads two replies. If msg is N bytes long, the write carries 2 * (4 + N) bytes: a little-endian N, the N body bytes, a second N, and the body again. Under the present test there is no such case. Under the new one, a host that exits after the first reply makes its stdout reach end of stream. The second readFully then throws an EOFException inside assertTimeoutPreemptively, and the test fails. A host that reads past its frame boundary either stalls waiting for bytes that never come, which the 30-second preemptive timeout turns into a failure, or replies only once, with the same EOF result. A host that handles frames correctly answers both, and each reply must be similar to N_REPLY.

Copying the whole setup into a second method would duplicate the command building, the stderr handling and the timeout-guarded frame read. That read is the subtle part, because without the preemptive timeout a silent host blocks readFully forever. So I move the command building and process start into a private startHost, and the framed read into a private readFrame that takes the DataInputStream. The comments that explain the module flags, the origin argument, the discarded stderr and the timeout travel with the code they describe, so none of them becomes false. readFrame still uses assertTimeoutPreemptively with the same 30-second Duration and the same supplier-style lambda the test uses now. It only returns the string instead of assigning it inline.

I considered a pair of extra writes in the existing test, sending another CHECK_VERSION after the first reply. That would tangle two concerns in one method: the split body and skipped frame on one side, and continued service on the other. When it failed, it would say less about which behaviour broke. A separate method with its own UpdateHost keeps each failure specific. It also keeps the existing case exactly as it is, with all its writes, its sleep and its assertions.

In the existing test, the inline command and process start become a call to startHost() inside the same try-with-resources on UpdateHost. The manual read becomes readFrame(new DataInputStream(p.getInputStream())). The bytes written, the timeout, the similarity check, the stdin close and the exit check are the same as before. The finally block with destroyForcibly stays.

For the new test, I build both frames in one ByteBuffer set to little-endian. I write its array once and flush, so the host sees them together, or in whatever pieces the pipe chooses. The two replies are read in a loop with the same N_REPLY comparison, passing the reply text as the message so a mismatch shows what came back. Both requests are identical, so the order in which the replies arrive does not matter. Afterwards I close stdin and assert the child exits within 30 seconds, so the new case also pins down that a host which has served several requests still ends when the pipe closes. The child is destroyed in a finally block, as in the existing test.

One thing still to check is that UpdateHost serves repeated version checks against the same URL. It is probably a small local server that answers every request alike, since the existing test builds it with just a version and an empty string. If it only answered once, the second reply would differ and the test would say so through the reply text.

The file's header comment describes the single scenario, "It expects one framed N_REPLY back". I rewrite it so it describes both tests and their shared expectation that the child exits once stdin is closed. No new imports are needed: ByteBuffer, ByteOrder, DataInputStream, OutputStream, TimeUnit and JSONObject are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts Main in a child JVM, the way a browser starts a native-messaging host, and talks to it
- * using that framing: a 4-byte little-endian length, then that many UTF-8 JSON bytes. It sends a
- * frame that is not JSON, then a CHECK_VERSION frame split over two writes. It expects one framed
- * N_REPLY back, and expects the child to exit once stdin is closed.
+ * using that framing: a 4-byte little-endian length, then that many UTF-8 JSON bytes. One test
+ * sends a frame that is not JSON, then a CHECK_VERSION frame split over two writes, and expects one
+ * framed N_REPLY back. Another sends two CHECK_VERSION frames in a single write and expects an
+ * N_REPLY for each. Both expect the child to exit once stdin is closed.
  */
 package com.zalnelin.signer;
 
@@ -29,16 +30,34 @@
 /** Started with an argument (as a browser starts a native-messaging host), framed JSON on stdin and stdout. */
 class NativeMessagingTest {
 
-	@Test
-	void framedRequestGetsFramedReply() throws Exception {
+	/** Starts Main in a child JVM, as a browser starts a native-messaging host. */
+	private static Process startHost() throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
 		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments()); // the module flags
 		// The extension origin is the one program argument, as a browser passes it.
 		cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName(), "chrome-extension://test/"));
+		// Discarding stderr keeps an unread stderr pipe from filling up and blocking the
+		// child.
+		return new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	/** Reads one framed reply from the host's stdout. */
+	private static String readFrame(DataInputStream stdout) {
+		// Without the preemptive timeout, a host that never answers would leave readFully
+		// blocked for good.
+		return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			byte[] len = new byte[4];
+			stdout.readFully(len);
+			byte[] body = new byte[ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+			stdout.readFully(body);
+			return new String(body, StandardCharsets.UTF_8);
+		});
+	}
+
+	@Test
+	void framedRequestGetsFramedReply() throws Exception {
 		try (UpdateHost host = new UpdateHost(AutoUpdate.VERSION, "")) {
-			// Discarding stderr keeps an unread stderr pipe from filling up and blocking the
-			// child.
-			Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			Process p = startHost();
 			try {
 				byte[] msg = UpdateHost.checkVersion(host.url()).getBytes(StandardCharsets.UTF_8);
 				OutputStream stdin = p.getOutputStream();
@@ -53,16 +72,7 @@
 				Thread.sleep(500); // a pipe may hand a message over in pieces
 				stdin.write(msg, 10, msg.length - 10);
 				stdin.flush();
-				DataInputStream stdout = new DataInputStream(p.getInputStream());
-				// Without the preemptive timeout, a host that never answers would leave readFully
-				// blocked for good.
-				String reply = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-					byte[] len = new byte[4];
-					stdout.readFully(len);
-					byte[] body = new byte[ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-					stdout.readFully(body);
-					return new String(body, StandardCharsets.UTF_8);
-				});
+				String reply = readFrame(new DataInputStream(p.getInputStream()));
 				assertTrue(new JSONObject(UpdateHost.N_REPLY).similar(new JSONObject(reply)), reply);
 				stdin.close(); // the browser closes the pipe: the host ends
 				assertTrue(p.waitFor(30, TimeUnit.SECONDS));
@@ -72,4 +82,33 @@
 			}
 		}
 	}
+
+	@Test
+	void framesSentTogetherEachGetAReply() throws Exception {
+		try (UpdateHost host = new UpdateHost(AutoUpdate.VERSION, "")) {
+			Process p = startHost();
+			try {
+				byte[] msg = UpdateHost.checkVersion(host.url()).getBytes(StandardCharsets.UTF_8);
+				// Both frames go out in one write, so the host must stop each read at the length
+				// given in its prefix and leave the rest for the next frame.
+				ByteBuffer both = ByteBuffer.allocate(2 * (4 + msg.length)).order(ByteOrder.LITTLE_ENDIAN);
+				both.putInt(msg.length).put(msg).putInt(msg.length).put(msg);
+				OutputStream stdin = p.getOutputStream();
+				stdin.write(both.array());
+				stdin.flush();
+				// A host that ends after its first reply fails here: the second read meets the
+				// end of its stdout.
+				DataInputStream stdout = new DataInputStream(p.getInputStream());
+				for (int i = 0; i < 2; i++) {
+					String reply = readFrame(stdout);
+					assertTrue(new JSONObject(UpdateHost.N_REPLY).similar(new JSONObject(reply)), reply);
+				}
+				stdin.close(); // the browser closes the pipe: the host ends
+				assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+			} finally {
+				// Runs on failure too, so no child JVM outlives the test.
+				p.destroyForcibly();
+			}
+		}
+	}
 }
